The QR code helpers always draw dark modules in black. The screen-sized variant leaves the background transparent, and the logo variant always fills it with white. A screen that wants to match its theme, such as a brand-coloured code or a solid background behind the plain variant, has to post-process the bitmap pixel by pixel. Callers should be able to pick the module colour and the background colour for both variants when they ask for the code. Existing calls must keep producing exactly the images they produce now.

Both overloads of createQRCode encode the content with QRCodeWriter and turn the BitMatrix into an int array of ARGB pixels. The screen-sized overload writes BLACK into each set module and relies on Java zero-filling the array, so every unset module stays 0x00000000, which is fully transparent. The logo overload writes BLACK for set modules and the literal 0xffffffff for unset ones, then hands the result to addLogo if a logo is given. The colours are fixed in both loops, so there is no way to ask for anything else.

The need comes straight from those loops. QRCodeActivity shows the screen-sized code in an ImageView, and a transparent background only looks right if the view behind it is light. A caller that wants a white or coloured backdrop, or dark-blue modules, has to rewrite every pixel of the returned bitmap. Since the loops already decide each pixel's colour, the natural place for the choice is the loop itself.

I want one overload per existing variant that takes a foreground and a background colour as ARGB ints. The existing signatures stay and delegate with today's colours. createQRCode(String, int) forwards BLACK and a new TRANSPARENT constant. createQRCode(String, int, int, Bitmap) forwards BLACK and a new WHITE constant. Naming those constants also removes the bare 0xffffffff literal from the second loop. The call in QRCodeActivity keeps compiling against the same two-argument method and gets the same bitmap.

I considered a single options object or a mutable static setting. A static setting would leak between screens, and an options type is heavier than two ints justify. Plain int parameters also fit android.graphics colour ints, which callers already have at hand. The new signatures do not clash with existing calls. The added four-argument form is (String, int, int, int) and the old one is (String, int, int, Bitmap), so passing null as the logo still resolves to the Bitmap version, because null cannot be an int.

The first loop needs more than a name swap. It only writes set modules and depends on the zero fill for the rest. With a caller-chosen background that shortcut breaks, so the loop gets an else branch that writes backgroundColor into every unset pixel. The comment claiming that unset modules stay transparent because of the zero fill becomes false and has to be rewritten. The comment in the second loop that calls the background opaque white should now say white is only the default.

Here is the screen-sized variant at width 200. The module at x=3, y=2 lands at index 2*200+3 = 403 either way. If that module is unset, the present code leaves pixels[403] at 0, and the new code with the default TRANSPARENT writes 0, so the result is identical. If a caller passes backgroundColor 0xffffffff, pixels[403] becomes 0xffffffff, where today it could only be 0. For a set module with foregroundColor 0xff1a237e the pixel becomes 0xff1a237e instead of 0xff000000.

In the logo variant, an unset module currently always gets 0xffffffff. Through the old signature it still gets WHITE, the same value. Through the new one it gets whatever background the caller supplies. addLogo is untouched. It draws src onto a fresh ARGB_8888 bitmap, so a transparent or tinted background passes through, and the logo is still scaled to a fifth of the width and centred.

I am deliberately not validating the colours. Equal or low-contrast colours, or light modules on a dark background, may make the code hard or impossible to scan with many readers. That is a visual decision for the caller, and rejecting it would mean inventing a contrast rule the file has never had. Error correction levels Q and H, the UTF-8 hint, the null-or-empty check in the logo variant and the null returned after a WriterException all stay exactly as they are in the delegated bodies.

The pixel array in the logo variant is still sized from the requested width and height rather than from the matrix. That is existing behaviour and unrelated to colour, so I leave it alone. The else branch in the first variant adds one write per unset pixel. That is negligible next to the encoding itself and keeps both loops symmetrical.

A test should pin down several things. The two-argument call must still give 0x00000000 for an unset module and 0xff000000 for a set one. The four-argument logo call must still give 0xffffffff for unset modules. The new overloads must write exactly the supplied colours into set and unset positions, for example by checking getPixel at a known quiet-zone corner such as (0,0), which is always unset. Finally, a null or empty content through the coloured logo overload must still return null.

@@ -28,7 +28,26 @@
      */
     private static final int BLACK = 0xff000000;
 
+    /**
+     * Fully opaque white in ARGB form, the default background of the logo variant.
+     */
+    private static final int WHITE = 0xffffffff;
+
+    /**
+     * Fully transparent, the default background of the plain variant.
+     */
+    private static final int TRANSPARENT = 0x00000000;
+
     public static Bitmap createQRCode(String str, int widthAndHeight) {
+        return createQRCode(str, widthAndHeight, BLACK, TRANSPARENT);
+    }
+
+    /**
+     * Same as {@link #createQRCode(String, int)} but paints set modules with foregroundColor and
+     * unset modules with backgroundColor, both given in ARGB form.
+     */
+    public static Bitmap createQRCode(String str, int widthAndHeight, int foregroundColor,
+                                      int backgroundColor) {
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -38,14 +57,17 @@
             // the writer produced.
             int width = matrix.getWidth();
             int height = matrix.getHeight();
-            // Java zero-fills the array, so every module left unset stays fully transparent.
+            // Every pixel is written explicitly, so a non-transparent background also fills the
+            // unset modules.
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
                         // Row-major index: with width 200, the module at x=3, y=2 lands at 2*200+3
                         // = 403.
-                        pixels[y * width + x] = BLACK;
+                        pixels[y * width + x] = foregroundColor;
+                    } else {
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
@@ -68,6 +90,22 @@
      */
     public static Bitmap createQRCode(String qrCodeContent, int width, int height,
                                       Bitmap logo) {
+        return createQRCode(qrCodeContent, width, height, logo, BLACK, WHITE);
+    }
+
+    /**
+     * 生成二维码图片,可指定颜色
+     *
+     * @param qrCodeContent   二维码内容
+     * @param width           宽
+     * @param height          高
+     * @param logo            logo缩略图
+     * @param foregroundColor 码点颜色(ARGB)
+     * @param backgroundColor 背景颜色(ARGB)
+     * @return 二维码
+     */
+    public static Bitmap createQRCode(String qrCodeContent, int width, int height,
+                                      Bitmap logo, int foregroundColor, int backgroundColor) {
 
         try {
             if (qrCodeContent == null || "".equals(qrCodeContent)) {
@@ -86,11 +124,11 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)){
-                        pixels[y * width +x] = BLACK;
+                        pixels[y * width +x] = foregroundColor;
                     }else{
-                        // Opaque white, so the background of this variant is solid rather than
-                        // transparent.
-                        pixels[y * width + x] = 0xffffffff;
+                        // Opaque white by default, so the background of this variant is solid
+                        // unless the caller asks for another colour.
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
